Collecting recommendations and settling a scroll in the favourites list both do more main-thread work than their results need. A response is converted to equips in full although only the first few are kept, and the cached list keeps the surplus alive. The record of requested storage types grows with repeats and is searched linearly. Each scroll stop works out every visible row's screen position separately. Please cut this cost so the list stays smooth. Cached contents, events and matched positions should stay the same for well-formed responses and unscaled rows; malformed entries beyond those needed may now go unnoticed.

The work here runs while the user scrolls a list, so I look for cost that grows with input the result does not depend on. I find three such places: turning a response into `Equip` objects, remembering which storage types are done, and finding the row that crosses the target line when scrolling stops. None of them is wrong in its result. Each does work that is then thrown away or repeated.

The response handling is the heaviest. `result.optString(key)` turns the whole JSON array back into text, and `JsonBundleUtils.parseList` then builds an `Equip` from every element, because the target type is `Array<Equip>`. After that, anything above 8 items is cut to the first 8 and the source equip is appended. The cost therefore follows the length of the response, while the stored list never exceeds 9 entries. The callbacks that lead here probably run on the main thread, which is also where the list is drawn.

The trimming has a second cost in memory. `equips.subList(0, 8)` is a view, not a copy, so putting it into `recommendCache` keeps the complete parsed list reachable. Calling `add` on that view also inserts the source equip into the backing list and shifts the surplus items along. With 12 parsed items, the cache entry shows 9 equips but holds on to 13, and it does so until the cache is cleared or the entry is replaced.

To decide what to store, the code only needs to know whether there are fewer than `minCount` items, whether there are more than 8, and what the first 8 are. Nine leading elements answer all three questions, as long as `minCount` is not above 9, and the calls I know of use far smaller values. So I cut the `JSONArray` to its first 9 elements before it becomes text, and leave the size checks after the parse as they are. I could parse only 8 and take the total from the array length, but then the decision would rest on two sources. One extra `Equip` is a small price for keeping a single check.

Take a response with 12 items. At present all 12 are serialised and parsed, and the entry is items 1 to 8 plus the source equip, backed by a list of 13. With the new lines, 9 are serialised and parsed, `equips.size` is 9, which is still above 8, and the entry is again items 1 to 8 plus the source equip, this time in its own `ArrayList` of 9. With 5 items the array is under the limit, so `optString` supplies the same text as before and the parsed list is stored unchanged.

The helper that does the cutting must not narrow what is accepted. If the key is missing, or its value is not a JSON array, `optJSONArray` gives null and the helper falls back to `optString`, so `parseList` receives exactly the text it receives now. That also covers a list delivered as a string, which is parsed in full as today. Elements are copied with `opt`, so JSON nulls inside the first 9 stay in place and the count does not shift.

One difference can be noticed. If the tenth or a later element is malformed for `Equip`, the present code hands it to the parser and the whole response may fail, whereas the new code never looks at it and stores the good leading items. I accept that, because those elements are never displayed. I also assume that `parseList` returns one entry per array element. If it silently drops some, a long response could end up with fewer entries than before, so that has to be checked.

`requestedStorageTypes` is an `ArrayList<Int>`, and its own comment says that a type can appear more than once. Every successful parse that yields at least `minCount` items appends to it, and a membership test on a list walks the entries one after another. The fragment asks for recommendations on item exposure, so this test probably runs for many rows during one scroll. A `HashSet<Int>` gives the same answers with a hash lookup and holds each type once. Only membership and clearing should matter for this private field, so the lost order and duplicates change nothing. The comment about repeats becomes false and has to be rewritten with it.

The scroll listener allocates an `IntArray(2)` for each child and calls `getLocationOnScreen` on each one, which walks from the child up through all its ancestors. All the children share the same `RecyclerView`, so most of that walk is identical every time. I read the list's own screen position once per idle event and add each child's `y`, which is its top plus any vertical translation. That leaves one array and one ancestor walk per stop, whatever the number of rows.

With a target of 600, suppose the list starts at 200 on the screen and a row sits at `y` 300 with a height of 200. The present code gets 500 from `getLocationOnScreen` and 700 for the bottom, so the row matches. The new code computes 200 plus 300, which is again 500, and the same bottom. The values are now `Float`, and the comparison with `target`, which is already a `Float`, keeps its strict bounds.

The two calculations can part only when a row or an ancestor is scaled or rotated, or by less than a pixel when a translation is fractional. A resting list normally has neither. The list position is also read before the callback runs, so a callback that returns false and moves the whole list during the scan would not be followed. I do not stop the loop at the first row below the target, because child order in a `RecyclerView` is not guaranteed to follow screen order, and stopping early could skip a match.

A test should feed responses of 1, 8, 9 and 12 items and compare the cached list with the expected one: unchanged up to 8, and the first 8 plus the source equip from 9 onwards. It should also cover a missing key and a list delivered as a string. For the listener, a list placed away from the top of the screen, with one row straddling the target and one row ending exactly on it, pins down both the added offset and the strict comparison.

@@ -22,19 +22,27 @@
 import com.netease.xyqcbg.net.BaseHttpCallback
 import com.netease.xyqcbg.statis.action.ScanAction
 import dranera.MainThreadErrorCatcher
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object CollectRecommendHelper {
     /**
+     * Number of recommended equips kept from a longer response, before the source equip is
+     * appended.
+     */
+    private const val MAX_RECOMMEND_COUNT = 8
+
+    /**
      * Keyed by Equip.hashCode(), so equips with equal hashes share one entry; at most nine items
      * are stored per entry.
      */
     private val recommendCache = SparseArray<List<Equip>>(9)
     /**
-     * Filled only after a successful parse, so a type can appear more than once.
-     */
-    private val requestedStorageTypes = ArrayList<Int>()
+     * Filled only after a successful parse. Exposure requests test membership here while the list
+     * scrolls, so this is a hash set and each type is held once.
+     */
+    private val requestedStorageTypes = HashSet<Int>()
 
     fun createViewHolder(view: View, productFactory: ProductFactory): CollectRecommendViewHolder {
         return CollectRecommendViewHolder(view, productFactory)
@@ -108,17 +116,23 @@
         }
 
         try {
-            val equips = JsonBundleUtils.parseList(result.optString(key), Array<Equip>::class.java)
+            // One item more than is kept is enough to tell a long list from a short one, so the
+            // rest of the response is never converted to Equip objects.
+            val listText = readLeadingItems(result, key, MAX_RECOMMEND_COUNT + 1)
+            val equips = JsonBundleUtils.parseList(listText, Array<Equip>::class.java)
             // Too few items caches nothing, sends no event and leaves the storage type unmarked,
             // so a later call can retry.
             if (equips.size < minCount) return
             requestedStorageTypes.add(equip.storage_type)
-            // With 12 parsed items, the first 8 are kept and the source equip is appended, giving
-            // 9; with 8 or fewer, the list is stored unchanged and the source equip is not added.
-            if (equips.size > 8) {
-                val subList = equips.subList(0, 8)
-                subList.add(equip)
-                recommendCache.put(equipHash, subList)
+            // With 12 received items, 9 are parsed, the first 8 are kept and the source equip is
+            // appended, giving 9; with 8 or fewer, the list is stored unchanged and the source
+            // equip is not added.
+            if (equips.size > MAX_RECOMMEND_COUNT) {
+                // Copied, because a subList view would keep the whole parsed list in the cache.
+                val keptEquips = ArrayList<Equip>(MAX_RECOMMEND_COUNT + 1)
+                keptEquips.addAll(equips.subList(0, MAX_RECOMMEND_COUNT))
+                keptEquips.add(equip)
+                recommendCache.put(equipHash, keptEquips)
             } else {
                 recommendCache.put(equipHash, equips)
             }
@@ -130,6 +144,22 @@
         } catch (e: JSONException) {
             MainThreadErrorCatcher.reportException(e)
         }
+    }
+
+    /**
+     * Returns the JSON text of the list under [key], cut to its first [limit] items. A value that
+     * is missing, not an array or already short enough is returned as optString gives it.
+     */
+    private fun readLeadingItems(result: JSONObject, key: String, limit: Int): String {
+        val items = result.optJSONArray(key)
+        if (items == null || items.length() <= limit) {
+            return result.optString(key)
+        }
+        val leadingItems = JSONArray()
+        for (i in 0 until limit) {
+            leadingItems.put(items.opt(i))
+        }
+        return leadingItems.toString()
     }
 
     /**
@@ -152,12 +182,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list's screen position is shared by all children, so it is read once
+                    // and each child only adds its own offset inside the list.
+                    val listLocation = IntArray(2)
+                    recyclerView.getLocationOnScreen(listLocation)
+                    val listTop = listLocation[1]
                     for (i in 0 until recyclerView.childCount) {
                         val childAt: View = recyclerView.getChildAt(i)
-                        val location = IntArray(2)
-                        childAt.getLocationOnScreen(location)
-
-                        val top = location[1]
+                        val top = listTop + childAt.y
                         val bottom = top + childAt.height
                         // A child spanning top 500 to bottom 700 straddles 600 and matches.
                         val isMatched = top < target && bottom > target
